The text size picker can show day and night styling mixed together. The divider colour is chosen once, when the list is created. Each row instead checks the night mode setting when it happens to be built. If night mode changes while the list still exists, and the list is shown again, the divider keeps the old scheme while rows come out in the new one, or all of it stays stale.

The divider and every row should always use the same scheme. That scheme should match the current night mode setting whenever the picker appears.

The list currently reads `NightModeConfig.getInstance().getNightMode()` in two independent places. The constructor reads it once and picks `R.color.divider_bg_nt` or `R.color.divider_bg` for the divider. The adapter's `getView` reads it again each time a row is inflated and picks `setting_check_item_night` or `setting_check_item`. The header comment says exactly this: the divider setting is read once at construction, and the row setting is read again as each row is built. Nothing ties the two reads together, and nothing reads the setting again when the list is shown a second time.

That matters because the two reads happen at different moments. A `ListView` keeps the row views it already has across an ordinary layout pass. It only asks the adapter for fresh views after a data change, or when rows come into view. So if a dialog holding this list is kept and shown again after the user flips night mode, two outcomes are possible. The old rows may simply be reused, and everything stays in the old scheme. The divider may stay in the old scheme while some newly built rows use the new one. In no case does the divider follow the change. The picker is an odd place to see a half-dark list, since the user has just changed the appearance setting.

Take a concrete case. The list is constructed with night mode off, so the divider uses `R.color.divider_bg`. Night mode is then switched on and the list is attached to a window again. Under the present lines the divider is still `divider_bg`. Any row the adapter builds from now on inflates `setting_check_item_night`, and rows it does not rebuild stay on `setting_check_item`. Under the new lines, attaching reads the setting as true. That differs from the stored false, so the divider becomes `divider_bg_nt` and the adapter is told its data changed. All five rows are then rebuilt from `setting_check_item_night`.

My fix keeps one `nightMode` field that records the scheme the list is styled for. Both the divider and the rows read from it. `getView` tests the field instead of calling `NightModeConfig` itself, so a row can never disagree with the divider. The constructor reads the setting into the field and then applies the divider from it through a small private helper. The helper holds the existing day/night colour choice, moved out of the constructor body.

The field still has to follow the real setting. A private refresh method re-reads `NightModeConfig` and returns early if the value equals the stored one. Otherwise it stores the new value, re-applies the divider and calls `adapter.notifyDataSetChanged()` so every row is rebuilt. I call it from an `onAttachedToWindow` override, after `super.onAttachedToWindow()`. Attaching is the point where a kept list is about to become visible again, so it is the natural moment to catch a change made while the list was off screen.

There are other options. One is to set the divider inside `getView`, but that runs once per row and every `setDivider` call requests a layout, which is wasteful during a layout pass. Another is to register a listener on `NightModeConfig`. That would depend on an API I would first have to check exists, and it would need matching unregistration. A third is to always call `notifyDataSetChanged()` on attach. That is a broader behaviour change than needed. The early return keeps the first attach after construction from rebuilding rows for no reason, because the constructor has just read the same value.

Some edge cases. Java runs the `adapter` field initializer before the constructor body, but `getView` only runs during layout, and by then the constructor has set `nightMode`, so rows never see the default `false` by accident. The anonymous adapter reads the outer field directly, which is fine because it is an inner class of this view. The check icon logic, the texts, the preview sizes, the cancel row hiding its icon and the row count of five do not change. `setDividerColor` stays public with the same behaviour, so any caller that sets its own colour still can. A later refresh that sees a real night mode change will replace that colour with the scheme colour. Nothing else in the program is known to call it.

Two comments become false and need rewording. The header comment must now say the setting is held in one place that drives both the divider and the rows, and is re-read on attach. The comment in `getView` says each row follows the setting "at the moment it is built". Rows now follow the stored scheme, and since `convertView` is still never reused, every rebuild picks up that scheme.

A test should construct the list with night mode off, switch the config on, and attach the view. It should then check that the divider is a `ColorDrawable` with the `divider_bg_nt` colour and that rows come from the night layout. A second case should attach without any change and confirm the divider keeps its colour and the rows are not rebuilt.

@@ -2,8 +2,9 @@
  * List of five fixed rows for picking a text size: four sizes, each labelled and previewed at its
  * own text size, and a cancel row. The row whose position equals FontUtil.getFontSize() gets the
  * checked icon, so the stored size index and the row order must stay aligned. Day or night styling
- * comes from NightModeConfig, read once for the divider at construction and again for each row as
- * it is built.
+ * comes from NightModeConfig, read into a single setting that drives both the divider and every
+ * row. The setting is read again whenever the list is attached to a window; if it has changed, the
+ * divider is restyled and all rows are rebuilt so the list never mixes the two schemes.
  */
 package com.jalrelia.wellatro.ui.widgets;
 
@@ -22,6 +23,9 @@
 import com.jalrelia.wellatro.R;
 
 public class FontSizeSelectListView extends ListView {
+	
+	// Night mode setting that the divider and the rows are currently styled for.
+	private boolean nightMode;
 	
 	BaseAdapter adapter = new BaseAdapter() {
 
@@ -42,11 +46,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused: each call inflates a fresh row, so every row follows the
-			// night mode setting at the moment it is built.
+			// convertView is not reused: each call inflates a fresh row in the scheme the list is
+			// currently styled for, so every row matches the divider.
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			View view;
-			if (NightModeConfig.getInstance().getNightMode())
+			if (nightMode)
 				view = inflater.inflate(R.layout.setting_check_item_night, parent, false);
 			else
 				view = inflater.inflate(R.layout.setting_check_item, parent, false);
@@ -95,10 +99,8 @@
 
 	public FontSizeSelectListView(Context context) {
 		super(context);
-		if (NightModeConfig.getInstance().getNightMode())
-			setDividerColor(getResources().getColor(R.color.divider_bg_nt));
-		else
-			setDividerColor(getResources().getColor(R.color.divider_bg));
+		nightMode = NightModeConfig.getInstance().getNightMode();
+		applyNightModeDivider();
 		
 		setAdapter(adapter);
 	}
@@ -110,5 +112,32 @@
 		setDivider(new ColorDrawable(color));
 		setDividerHeight(1);
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshNightMode();
+	}
+	
+	/**
+	 * Re-reads the night mode setting and, if it differs from the scheme the list is styled for,
+	 * restyles the divider and rebuilds every row so both follow the same scheme.
+	 */
+	private void refreshNightMode() {
+		boolean current = NightModeConfig.getInstance().getNightMode();
+		if (current == nightMode)
+			return;
+		
+		nightMode = current;
+		applyNightModeDivider();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void applyNightModeDivider() {
+		if (nightMode)
+			setDividerColor(getResources().getColor(R.color.divider_bg_nt));
+		else
+			setDividerColor(getResources().getColor(R.color.divider_bg));
+	}
 
 }
